The binding adapters can show a picture with square corners or, through CircleImageView, as a full circle, but nothing in between. A layout that wants rounded corners on a picture has no attribute for it here. Please let a layout give an image view a corner radius, and optionally keep the bottom corners square for pictures that sit at the top of a card. The placeholder and the error drawable must be rounded just like the loaded picture, so that the shape does not jump when loading ends. Views that ask for no radius must look as they do today.

The loading adapter ends in a single Glide chain that sets `placeholder`, sets `error(error ?: placeholder)` and calls `into(view)`. Nothing in that chain concerns shape, so the picture fills the rectangle of the view. The only shape-related adapter near it is `setBorderColor`, and it accepts a `CircleImageView`, which is the other extreme. A rounded rectangle, the usual shape for a picture on a card, needs a new option.

The obvious route is a Glide transformation on the request, and I decide against it for two reasons. First, Glide applies transformations to the loaded resource and not to the placeholder or error drawables. A square placeholder would therefore turn into a rounded picture when the load finishes, and a failed load would stay square. Second, a transformation rounds the bitmap, not the view. An explicit transformation also replaces the crop that Glide derives from the scale type, so I would have to rebuild that crop by hand to keep the corners at the edges of the view.

Clipping the view to an outline avoids both problems. The platform clips everything the view draws, whichever drawable it holds at that moment, so the loaded picture, the placeholder and the fallback all get the same shape. It also keeps the new adapter independent of the url adapter, whose parameters and request stay as they are. An image set from a resource can use the same attributes, because the clip does not care where the drawable comes from.

For the top-only case I could build a path with two rounded corners, but older Android versions cannot clip a view to an arbitrary path outline, while a round rect works for clipping everywhere outlines exist. So I keep a round rect and make it taller than the view by the radius, rounded up to a whole pixel. The lower arcs then fall below the bottom edge, where the bounds of the view already end the drawing, and the visible bottom corners stay square.

Take a view of 300 by 200 pixels and a radius of 24. Today no adapter accepts that radius, and the picture covers the full rectangle with four square corners. With the new adapter the outline is a round rect from 0, 0 to 300, 200 with radius 24. In top-only mode the rect reaches down to 224 instead, so the lower arcs occupy the rows from 200 to 224 and none of them shows.

A radius can be too large for the view, so the provider limits it. With all corners rounded, the limit is half of the shorter side: a radius of 150 on the same 300 by 200 view becomes 100. In top-only mode only the two upper arcs have to fit, so the limit is the smaller of half the width and the full height, and 150 is allowed there. The provider reads the size when the platform asks for the outline, not when the binding runs. That matters because a binding often runs before layout, when width and height are still zero.

Both attributes are optional, and data binding passes 0 and false for the ones a layout omits. A radius of zero or less therefore means no rounding. A reused view may still carry rounding from an earlier binding, so in that case I switch clipping off and go back to the background outline, which is the platform default. I do this only when the current provider is our own `RoundedOutlineProvider`, because otherwise a zero radius would overwrite an outline that the view got from somewhere else. For the same reason this attribute is a poor fit for a `CircleImageView`, which probably manages its own outline.

The radius is a Float in pixels, because that is what a dimension resource yields in a binding expression. The outline API and `clipToOutline` need API level 21. The project's minimum is probably at least that, but it still has to be checked. The provider is a private class after the QR adapter at the end of the file, and `status` keeps its alpha and its load unchanged. The comment at the top of the file should mention the rounding too.

A test should pin down the rect and radius for the plain case, the top-only case and a radius above the limit, each on a view with a known size. It should also bind a positive radius and then zero on the same view, and check that `clipToOutline` is false again. A last case should give a view a foreign outline provider, bind a zero radius and check that the provider is still in place.

@@ -1,23 +1,28 @@
 /*
- * Binding adapters that set what image views show. They load a url through Glide, switch between
- * drawables or resources by a flag, grey or fade an image by sold-out or ticket state, and start
- * Lottie animations. Each adapter works on its own; the QR adapter shares isActiveTicket with the
- * button and text adapters.
+ * Binding adapters that set what image views show. They load a url through Glide, round the corners
+ * of a view, switch between drawables or resources by a flag, grey or fade an image by sold-out or
+ * ticket state, and start Lottie animations. Each adapter works on its own; the QR adapter shares
+ * isActiveTicket with the button and text adapters.
  */
 package com.bririlor.client.architecture.presentation.utils.bindingAdapters
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.ceil
 
 @BindingAdapter("borderColor")
 fun setBorderColor(view: CircleImageView, @ColorRes color: Int) {
@@ -36,6 +41,21 @@
 }
 
 fun ImageView.setImageGlide(url: String?, placeholder: Drawable?) = setImageGlide(this, url, placeholder, null)
+
+/** Rounds the corners of the view by a radius in pixels, or only its two top corners. */
+@BindingAdapter(value = ["imageCornerRadius", "imageCornersTopOnly"], requireAll = false)
+fun setImageCorners(view: ImageView, @Px radius: Float, topOnly: Boolean) {
+    // The view is clipped instead of the bitmap, so that placeholder and error drawables are
+    // rounded as well.
+    if (radius > 0f) {
+        view.outlineProvider = RoundedOutlineProvider(radius, topOnly)
+        view.clipToOutline = true
+    } else if (view.outlineProvider is RoundedOutlineProvider) {
+        // A reused view loses its earlier rounding; an outline set elsewhere is left alone.
+        view.outlineProvider = ViewOutlineProvider.BACKGROUND
+        view.clipToOutline = false
+    }
+}
 
 @BindingAdapter("checkBoxSelected")
 fun checkBoxSelected(view: ImageView, selected: Boolean) {
@@ -83,3 +103,23 @@
         Glide.with(view).load(urlQr).into(view)
     }
 }
+
+/** Outlines a view as a rounded rectangle of its current size. */
+private class RoundedOutlineProvider(
+    private val radius: Float,
+    private val topOnly: Boolean
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val halfWidth = view.width / 2f
+        if (topOnly) {
+            // The rectangle ends below the view, so that its lower arcs fall outside the visible
+            // area. A path with two round corners could not be used for clipping on older versions.
+            val fitting = minOf(radius, halfWidth, view.height.toFloat())
+            outline.setRoundRect(0, 0, view.width, view.height + ceil(fitting).toInt(), fitting)
+        } else {
+            val fitting = minOf(radius, halfWidth, view.height / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, fitting)
+        }
+    }
+}
